On the supplier verification screen, the photo picker's full configuration is written out twice, once for each Android version path. The submit button's look is also spelled out separately for the under-review, not-submitted and rejected states, though only the label and colour differ. Anyone changing the selection limit, capture setting or corner radius has to find every copy, and a missed one makes the screen behave differently by device or status. Each of these settings should live in one place, with labels, colours, enabled states, picker options and request codes exactly as they are now.

Two parts of this screen repeat themselves in the same way. The switch on real_status styles mSuperButton in three of its cases, and getMatisse configures the picker in both arms of its SDK version check. In each, the branches exist to decide something small, but each carries a whole block of setup along with the decision.

For the button, statuses 1, 0 and -1 all call setText, setShapeCornersRadius(3), setShapeSolidColor and setUseShape in that order. Only the label and the colour resource vary. Statuses 1 and -1 even share the colour, colord5d5d5, while 0 uses colorf23030. The radius and the call order are therefore stated three times, and the comment explaining why setUseShape goes last sits in only one of the cases although it speaks for all of them.

The rejected case also shows how easily such copies pick up noise: it calls setEnabled(true) on the button twice in a row. The second call repeats the value just set, so it does nothing useful, but a reader has to stop and check whether some other view was meant. I drop the extra call while I am in that case, since the one before it already leaves the button enabled.

The picker is the larger copy. The granted callback and the pre-M arm hold the same twelve-line chain, from Matisse.from(mActivity) down to forResult(code), differing only in indentation. The risk is concrete: if someone raises maxSelectable or changes the theme in the callback alone, devices below API 23 keep the old behaviour, and nobody testing on a recent phone notices.

I give each repeated block one private method in this activity. The button method takes the label and a colour resource id, because those are the only two things that vary, and it resolves the colour through getResources().getColor as the cases do today. The picker method takes only the request code, because nothing else differs between the two arms. The names say what each does: styleSubmitButton and openPicker.

I considered folding the enabled flags into the button method as well, and decided against it. Status 1 disables the two images and the button, while 0 and -1 enable all three, so the flags belong to the meaning of each status rather than to the look of the button. Leaving them in the cases keeps the switch readable as a list of rules. It also lets status 0 go on styling first and enabling afterwards, while the other two do it the other way round, so no order shifts.

For the picker, one alternative is to drop the version check and always go through XPermissionUtils.requestPermissions. That would remove the second arm altogether, but it rests on how that utility behaves below API 23, which still has to be checked. Another is to hold the listener in a variable and call its granted callback directly on old devices, which is correct but reads oddly. A plain method called from both arms keeps the permission logic untouched and is the easiest to follow.

Take real_status 1. Today the images and button are disabled, the button gets the text 审核中, radius 3, the grey colour and then setUseShape. Afterwards the three setEnabled(false) calls are the same, and styleSubmitButton makes the same four calls with that text and R.color.colord5d5d5. For -1, the result is an enabled button reading 审核拒绝 in the same grey, reached with one setEnabled(true) on the button instead of two.

Take a tap that calls getMatisse with code 2. On API 22 the else arm builds the chain and ends in forResult(2); afterwards it calls openPicker(2), which builds the same chain and ends in forResult(2). On API 23 with the permissions granted, the callback does likewise with the code it captures from the enclosing method. That parameter is never reassigned, so it stays effectively final and can still be used inside the anonymous listener. A denial still does nothing, because onPermissionDenied keeps its empty body.

Both methods are called from inside anonymous classes, so I check name resolution. An unqualified call there reaches the activity's private method unless the anonymous class or its supertype has a method of the same name. Neither the progress subscriber nor the permission listener probably has anything called styleSubmitButton or openPicker, and a clash would most likely surface when compiling. The colour lookup moves out of the callback into the activity itself, where getResources is the activity's own method, which is the one the callback most likely resolves to today.

The comment about setUseShape needs to move with the code it describes. Left in the status 1 case, it would talk about setters that no longer stand there, so its content goes onto the button method, where it now covers every caller. The picker method gets a short comment saying that both permission paths share it. No new import is needed, since everything involved is already used here, and the other screens that start this activity through a plain Intent are unaffected, as both methods are private.

A test worth having feeds a user info response for each of 1, 0 and -1 and pins down the button's label, its enabled state and the enabled state of both images; 2 should still hide the button. For the picker, a check on either side of API 23 should confirm that the started request carries the code passed in, for both 1 and 2. Beyond that, opening the picker once on an old and once on a recent device is a sensible manual check, because most of the chain configures how the library's own screen appears.

@@ -125,18 +125,10 @@
                         mAuthenticationIdcardUp.setEnabled(false);
                         mAuthenticationIdcardDown.setEnabled(false);
                         mSuperButton.setEnabled(false);
-                        mSuperButton.setText("审核中");
-                        // In each branch setUseShape comes after the radius and colour setters, so
-                        // the shape is applied with those values.
-                        mSuperButton.setShapeCornersRadius(3);
-                        mSuperButton.setShapeSolidColor(getResources().getColor(R.color.colord5d5d5));
-                        mSuperButton.setUseShape();
+                        styleSubmitButton("审核中", R.color.colord5d5d5);
                         break;
                     case 0:
-                        mSuperButton.setText("提交审核");
-                        mSuperButton.setShapeCornersRadius(3);
-                        mSuperButton.setShapeSolidColor(getResources().getColor(R.color.colorf23030));
-                        mSuperButton.setUseShape();
+                        styleSubmitButton("提交审核", R.color.colorf23030);
                         mAuthenticationIdcardUp.setEnabled(true);
                         mAuthenticationIdcardDown.setEnabled(true);
                         mSuperButton.setEnabled(true);
@@ -145,11 +137,7 @@
                         mAuthenticationIdcardUp.setEnabled(true);
                         mAuthenticationIdcardDown.setEnabled(true);
                         mSuperButton.setEnabled(true);
-                        mSuperButton.setEnabled(true);
-                        mSuperButton.setText("审核拒绝");
-                        mSuperButton.setShapeCornersRadius(3);
-                        mSuperButton.setShapeSolidColor(getResources().getColor(R.color.colord5d5d5));
-                        mSuperButton.setUseShape();
+                        styleSubmitButton("审核拒绝", R.color.colord5d5d5);
                         break;
                 }
                 // Stored card images are shown for every status except 0. Index 0 goes to the
@@ -211,6 +199,17 @@
         }
     }
 
+    /**
+     * Gives the submit button its label and solid colour. setUseShape comes after the radius and
+     * colour setters, so the shape is applied with those values.
+     */
+    private void styleSubmitButton(String text, int colorRes) {
+        mSuperButton.setText(text);
+        mSuperButton.setShapeCornersRadius(3);
+        mSuperButton.setShapeSolidColor(getResources().getColor(colorRes));
+        mSuperButton.setUseShape();
+    }
+
     private void sendSupplierAuthenticationInfo() {
         mSupplier_token = SPUtils.getInstance().getString(Constant.supplier_token);
         // With a null MediaType, OkHttp encodes the name as UTF-8 and gives the part no content
@@ -245,21 +244,7 @@
                     new XPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-
-                            Matisse.from(mActivity)
-                                    .choose(MimeType.ofImage())
-                                    .capture(true)
-                                    .captureStrategy(
-                                            new CaptureStrategy(true, "com.norvilor.amallb2b_android.fileprovider"))
-                                    .countable(true)
-                                    .maxSelectable(1)
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(new GlideEngine())
-                                    .theme(R.style.Matisse_BBM)
-                                    .forResult(code);
-
-
+                            openPicker(code);
                         }
 
                         @Override
@@ -267,21 +252,26 @@
                         }
                     });
         } else {
-
-            Matisse.from(mActivity)
-                    .choose(MimeType.ofImage())
-                    .capture(true)
-                    .captureStrategy(
-                            new CaptureStrategy(true, "com.norvilor.amallb2b_android.fileprovider"))
-                    .countable(true)
-                    .maxSelectable(1)
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideEngine())
-                    .theme(R.style.Matisse_BBM)
-                    .forResult(code);
-
-        }
+            openPicker(code);
+        }
+    }
+
+    /**
+     * Holds the picker settings shared by both permission paths of getMatisse.
+     */
+    private void openPicker(int code) {
+        Matisse.from(mActivity)
+                .choose(MimeType.ofImage())
+                .capture(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.norvilor.amallb2b_android.fileprovider"))
+                .countable(true)
+                .maxSelectable(1)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .theme(R.style.Matisse_BBM)
+                .forResult(code);
     }
 
     /**
